A root that exists on the server without ever being bound, such as one saved with a chunk and loaded back or one summoned by hand, never goes away. It should remove itself quietly instead of lingering as an invisible, attackable leftover.

The only link between a root, its boss and its victim is `bind()`, which sets `boundToBoss`, `owner` and `victim`. None of this is written by `addAdditionalSaveData` or restored by `readAdditionalSaveData`, so a root that reloads from disk comes back with `boundToBoss` false. In `tick()` the server path then hits `if (!boundToBoss) return;` and skips every check that would otherwise discard it. The root stays in the world indefinitely. It is still pickable and attackable, and `hurtServer` still counts hits and plays wood sounds. Players would have to chop an orphan ten times to clear something that pins nobody.

The boss creates a root and calls `root.bind(this, player)` right away, and then holds the player through it. A root that is still unbound by the time it ticks on the server is therefore never a legitimate one. The simplest correct reaction is to discard it at that point rather than bolt on persistence of the bond. Persisting it would mean storing UUIDs and resolving the boss and player after load, and would touch the saved format. The `ServerLevel` check stays ahead of the new test, so client copies, which are never bound, keep doing nothing beyond the base tick.

`discard()` runs through `remove()`. For an unbound root `victim` and `owner` are null, so no message is sent and `rootReleased` is not called. The one visible side effect left is the 24-particle wood burst, which would look like a random puff of bark whenever a chunk with an orphan loads. I gate that burst on `boundToBoss` as well. Bound roots still burst on release as before. The field comment claims tick skips all cleanup for unbound roots, which stops being true, so I rewrite it.

Take a root loaded back from a chunk. Today it ticks with `isRemoved()` false forever, and only ten accepted hits, each one game tick apart per player, remove it. With the change its first server tick discards it, `isRemoved()` becomes true, and no particles appear. A root created by the boss is bound before its first tick and behaves exactly as now. A test should create a root without calling `bind`, tick it once on a server level and assert `isRemoved()`. It should also confirm that the existing bound case still reports `assertFalse(root.isRemoved())`.

@@ -51,7 +51,9 @@
      */
     private final Map<UUID, Long> lastHit = new HashMap<>();
     /**
-     * Stays false unless bind() was called; tick() then skips all holding and cleanup logic.
+     * Stays false unless bind() was called. Nothing about the bond is saved, so a server copy that
+     * is still unbound when it ticks (for instance one loaded back with its chunk) discards itself
+     * quietly instead of lingering as an attackable leftover.
      */
     private boolean boundToBoss;
     private RunenwurzEntity owner;
@@ -140,7 +142,13 @@
         super.tick();
         // Client copies do nothing beyond the base tick.
         if (!(level() instanceof ServerLevel s)) return;
-        if (!boundToBoss) return;
+        // A root only means something while bound. One that comes back from disk or is summoned by
+        // hand has no boss and no victim, so drop it instead of leaving an invisible, attackable
+        // leftover in the world.
+        if (!boundToBoss) {
+            discard();
+            return;
+        }
         if (owner == null || !owner.isAlive() || owner.isRemoved() || owner.level() != s
                 || victim == null || !victim.isAlive() || victim.isRemoved()
                 || victim.level() != s || victim.isCreative() || victim.isSpectator()) {
@@ -173,7 +181,8 @@
                 victim.sendSystemMessage(Component.translatable("doom.roots.freed"), true);
             }
             if (owner != null) owner.rootReleased(this);
-            if (level() instanceof ServerLevel s) burst(s, 24);
+            // Unbound roots vanish silently so a reloaded leftover does not puff wood particles.
+            if (boundToBoss && level() instanceof ServerLevel s) burst(s, 24);
         }
         super.remove(reason);
     }
